Push and message-box events lose the message type they were raised for. Types 801, 802 and 803 are all counted under one event name, and every type missing from the mapping ends up in the same show_null or click_null counter. The statistics therefore cannot say which status change a driver opened, or which new server type still has no name. Please make each push, message-box and message-group event also report the numeric type it came from. Existing event names and the count of one per call must stay as they are, so that current reports keep working.

The push and message-box senders each take a number, turn it into an event name and hand that name to MobclickAgent.onEventValue with null for the attributes and 1 for the value. The number itself goes no further than the name lookup. Whatever the lookup merges is merged for good in the statistics.

The lookup merges in two ways. The comment on getPushEventNameByMsgTypeAndAction says that 801, 802 and 803 share one name, so three different types land in one counter. It also says that the bare name is null for an unlisted type. With action 0 or 1 a prefix is joined to that null, and Java string concatenation then yields "show_null" or "click_null". If the server introduces several new types, they all pile up under those two names, and nothing in the report says which numbers are behind them.

Splitting the names would be the obvious alternative: one name per type, and the number appended when a type is unknown. I decide against that. The name methods are public, their results are what existing reports are keyed on, and a renamed event would break the series at the release that ships it. Names normally have to be set up on the analytics side too, so a name built from an arbitrary number would probably be dropped. An attribute fits better. The file already has an onEvent variant that takes a map and sends it with a value of 1, so the name stays put and the map's entries divide it.

Take onPushEvent with type 802 and status 1. Today it sends "click_authStatusChangePush" with no attributes, exactly what 801 sends. Afterwards it sends the same name and the same value of 1, with msgType = "802", while 801 carries msgType = "801". For a type outside the mapping, say 900 with status 0, today's call sends "show_null" and nothing else; afterwards it is still "show_null", but msgType = "900" tells us what to add to the mapping.

I want two attribute keys and not one. onBoxMsgGroupClickEvent receives a group type, and those numbers are a separate series: 5 is both a push type and a group type, with different meanings. Under a shared key, anyone comparing attribute values across events would mix them up. So messages use msgType, for pushes and box entries alike, and groups use msgGroupType. Using the same key for pushes and box entries is deliberate, since the two share their type numbers and it is useful to line up a push with its box entry.

All three senders need the same steps, so a small private helper builds the one-entry map and passes it to the map variant of onEvent. That keeps the value of 1 in a single place for these events. The type is always an int, so String.valueOf gives a plain decimal string and the map never holds a null value. The type is attached to every event and not only to the ambiguous ones, because a type that has its own name today might share it tomorrow, and a half-filled attribute is awkward to read in a report.

One odd case stays as it is. A push status other than 0 or 1 gets no prefix, and for an unlisted type the name is then null. That null is handed to the library today and will be handed over in the same way, only with the attribute beside it. Deciding whether such an event should be sent at all is a separate question. Callers see no change in signatures or return values; the only outward difference is the extra attribute on these three kinds of event. Whether it has to be registered in the analytics console before it shows up still has to be checked.

A test should pin down that types 801 and 802 with status 1 send equal names but different msgType values, that an unlisted type sends its own number, that a group click uses msgGroupType and no msgType, and that the value is 1 each time. It should also hold the strings from the name methods fixed, since the promise to existing reports rests on them.

@@ -2,7 +2,8 @@
  * Thin layer over Umeng's MobclickAgent. statisticInit configures the SDK at start-up, and the
  * other methods send counted events, each with a value of 1. The push and message-box helpers
  * first turn numeric message or group types into fixed event names and add a show_ or click_
- * prefix. Tool calls the phone variant of onEvent to log who dialed whom.
+ * prefix, and they send the number itself along as an attribute. Tool calls the phone variant of
+ * onEvent to log who dialed whom.
  */
 package com.dradetor.framework.utils;
 
@@ -20,6 +21,11 @@
  * 友盟分析工具类
  */
 public class UMAnalyticsUtil {
+
+    // Attribute keys for the numeric types. Messages and groups are numbered separately (5 is both
+    // a push type and a group type), so each has its own key.
+    private static final String ATTR_MSG_TYPE = "msgType";
+    private static final String ATTR_MSG_GROUP_TYPE = "msgGroupType";
 
     /**
      * Debug logging follows FrameworkConfig, automatic activity-duration tracking is switched off,
@@ -68,15 +74,19 @@
         MobclickAgent.onEventValue(context, eventID, null, 1);
     }
 
+    /**
+     * The type goes along as the msgType attribute, so clicks on 801 and 802 are both counted as
+     * "click_authStatusChangePush" but can still be told apart.
+     */
     public static void onPushEvent(Context context, int msgType, int status) {
         String eventID = getPushEventNameByMsgTypeAndAction(msgType, status);
-        MobclickAgent.onEventValue(context, eventID, null, 1);
+        sendTypedEvent(context, eventID, ATTR_MSG_TYPE, msgType);
     }
 
     /**
      * Example: type 604 with action 1 gives "click_zhaobiaoPush", and 801, 802 and 803 share one
-     * name. An action other than 0 or 1 returns the name without a prefix, which is null for an
-     * unlisted type.
+     * name. An unlisted type gives "show_null" or "click_null". An action other than 0 or 1
+     * returns the name without a prefix, which is null for an unlisted type.
      */
     public static String getPushEventNameByMsgTypeAndAction(int msgType, int action) {
         String eventID = null;
@@ -130,14 +140,31 @@
         return eventID;
     }
 
+    /**
+     * The group number goes along as the msgGroupType attribute.
+     */
     public static void onBoxMsgGroupClickEvent(Context context, int msgGroupType) {
         String eventID = UMAnalyticsUtil.getBoxMsgGroupClickEventNameByMsgGroupType(msgGroupType);
-        MobclickAgent.onEventValue(context, eventID, null, 1);
-    }
-
+        sendTypedEvent(context, eventID, ATTR_MSG_GROUP_TYPE, msgGroupType);
+    }
+
+    /**
+     * Uses the same msgType attribute as onPushEvent, so a push and its message-box entry can be
+     * compared type by type.
+     */
     public static void onBoxMsgClickEvent(Context context, int msgType) {
         String eventID = UMAnalyticsUtil.getBoxMsgClickEventNameByMsgType(msgType);
-        MobclickAgent.onEventValue(context, eventID, null, 1);
+        sendTypedEvent(context, eventID, ATTR_MSG_TYPE, msgType);
+    }
+
+    /**
+     * Counts the event once and attaches the numeric type it was raised for, which the event name
+     * alone does not always reveal.
+     */
+    private static void sendTypedEvent(Context context, String eventID, String attrName, int type) {
+        Map<String, String> map = new HashMap<>();
+        map.put(attrName, String.valueOf(type));
+        UMAnalyticsUtil.onEvent(context, eventID, map);
     }
 
 
